A custom tiled layer serves tile requests on several threads, but its own bookkeeping does not allow for that. A fast tile can be fetched and answered before its request is recorded as pending, the pending list has no protection against concurrent changes, and simultaneous first calls to getTileInfo can return different objects. A request should be pending from before its tile is fetched until its response is handled, a request that cannot be scheduled must not stay pending, and getTileInfo should give every thread the same instance. The getTile documentation should tell subclass authors about concurrent calls.

The tile branch of onRequestRequired builds a future task, registers a listener that hands the bytes or the error to the core, passes the task to the default executor, and only then, in the finally block, calls RequestableUtil.handleRequestCompletion to put the request in mPendingRequests. The order is the problem. Once execute has accepted the task, a pool thread is free to run it to the end while the requesting thread has not yet reached the finally block.

Take a subclass whose getTile returns a tile straight from memory, say level 3, row 2, column 5. Under the present lines the requesting thread calls execute, the pool thread gets the bytes at once and the listener answers the core, and after that the requesting thread adds the request to the pending list. For the whole time the request was really in flight, the list did not contain it. It goes in when there is nothing left to wait for, and it leaves again only if the helper copes with a future that is already done.

With the new order, handleRequestCompletion is called before execute. For the same tile the request is in mPendingRequests first, then the pool thread fetches it, the core is answered, and the completion of the future takes the request out. The response listener is still registered before the tracking call, so the relative order of those two registrations does not change. That matters because the list is meant to hold a request until its response is handled, not merely until its bytes exist.

Tracking first has a cost that has to be paid in the same method. At present a failure in execute leaves future at null, and the finally block skips the tracking. If the request is already tracked when execute throws, for instance because the pool rejects the task, the future never runs and never completes, so nothing would take the request out. The finally block therefore has to do the opposite of what it does now: it removes the request when scheduling did not succeed.

I use a plain boolean, scheduled, for that, set directly after execute returns. It replaces the nullable future variable, which served only as the same signal in disguise. For a rejected task the new lines track the request, see the exception, report it to the core with exactly the call used today, and then remove the request. A failure before the tracking call, such as one while converting the tile key, takes the same path, and there the removal simply finds nothing.

I keep the removal in finally instead of in the catch block because the catch covers only Exception. An Error out of execute, such as running out of threads, passes through without being caught, as it does now, and today it leaves no entry behind. Cleaning up in finally preserves that, and it also holds if the failure response itself throws.

An alternative is to leave handleRequestCompletion alone and do the adding and removing by hand in this method. I decide against it. The helper receives the request, the future and the list together, so it probably does more than list handling, perhaps tying cancellation of the request to the future. Moving the call keeps whatever it does. What still has to be checked is that it is content with a future that has not started, though a busy pool already gives it such futures today.

The list itself is the second weakness. mPendingRequests is a bare ArrayList. Requests are added on the thread that raises them, while removal follows the completion of a future and so probably happens on a pool thread. Two tiles finishing together, or one finishing while another is requested, can then change an ArrayList from two threads at once, which can lose an entry, leave a stale one or throw from inside the list. My own remove call in the finally block adds one more caller to that mix.

Wrapping it with Collections.synchronizedList makes each single call atomic. The field stays protected, final and of type List<CoreRequest>, so subclasses keep compiling; both ArcGISTiledLayer and ServiceImageTiledLayer override onRequestRequired and probably use this same field. The wrapper locks on itself, so code that already synchronizes on the list shares the same lock. Iteration is the one thing the wrapper does not protect, and the comment on the field says so. A concurrent set would fit less well, because it would change the type that subclasses know.

The third spot is getTileInfo. It checks mTileInfo for null, builds the object and stores it in an ordinary field. Since getTile runs on pool threads and a subclass may well want the tile scheme there, the first calls can easily coincide. Suppose threads A and B both read null. A builds T1 and returns it, B builds T2 and overwrites the field, and A is left holding an object that no later call returns. The comment promising that it is built once is then untrue. Because the field is not volatile, a reader also has no guarantee of seeing the fully built object.

I put the value in an AtomicReference and store it with compareAndSet from null. In the same race both threads may still build one, but only the first is kept, and both read back T1. A synchronized block would avoid the spare object, but it would hold a lock while calling into the core layer, and I do not want a lock of ours held across a call whose own locking I cannot judge from here. The occasional discarded object is the cheaper price.

Null needs a thought here. If the core has no tile info yet and the conversion gives null, the present code stores null and tries again on the next call. With compareAndSet, replacing null by null leaves the reference empty, the method returns null, and the next call tries again too, so that case behaves the same.

The contract of getTile needs words as well. Its description lists what a subclass should take over but does not mention threads, although subclasses may be running it for several tiles at once. WmtsLayer and ServiceImageTiledLayer implement it, and custom layers do too. I state that it runs on background threads, that calls may overlap, that blocking is fine, and that getTileInfo may be called from there. This describes existing behaviour and asks nothing new of the caller.

A test should use a small subclass whose getTile looks at mPendingRequests and pin down that the request is already in the list at that moment, and that the list is empty once the response has been handled. A second should make scheduling fail and check for one failure response and an empty list. A third should release many threads at once into a first getTileInfo call and check that all of them receive the same instance. The first and third depend on timing under the present code, so they should be repeated enough times to be worth something.

@@ -1,7 +1,6 @@
 package com.esri.arcgisruntime.layers;
 
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
-import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.internal.concurrent.ConcurrentUtil;
@@ -19,7 +18,9 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A layer that displays a basemap from individually cached tiled images.
@@ -49,12 +50,16 @@
   private static final WeakRefWrapperCache<CoreImageTiledLayer, ImageTiledLayer> WRAPPER_CACHE =
       new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
-  // A list of pending requests.
-  protected final List<CoreRequest> mPendingRequests = new ArrayList<>();
+  // A list of pending requests. Requests are added on the thread that raises them and may be removed
+  // on a pool thread once their response is handled, so each call on the list is synchronized. Code
+  // that iterates over the list must hold the list's own lock while doing so.
+  protected final List<CoreRequest> mPendingRequests = Collections.synchronizedList(new ArrayList<>());
 
   private final CoreImageTiledLayer mCoreImageTiledLayer;
 
-  private TileInfo mTileInfo;
+  // Empty until getTileInfo first obtains the tile info. Once set, it is never replaced, so that all
+  // threads share one instance.
+  private final AtomicReference<TileInfo> mTileInfo = new AtomicReference<>();
 
   /**
    * Defines the buffer size around the viewpoint when requesting tiles from the basemap layer.
@@ -192,15 +197,21 @@
 
   /**
    * Gets the TileInfo specifying how the tiles are cached for the image.
+   * <p>
+   * This method may be called from any thread, including from within {@link #getTile(TileKey)}. All
+   * threads get the same instance.
    *
    * @return TileInfo the image cache information
    */
   public TileInfo getTileInfo() {
-    // Built once from the core tile info and reused by every later call.
-    if (mTileInfo == null) {
-      mTileInfo = TileInfo.createFromInternal(mCoreImageTiledLayer.getTileInfo());
+    TileInfo tileInfo = mTileInfo.get();
+    if (tileInfo == null) {
+      // Threads that get here together may each build a TileInfo from the core one. Only the first
+      // is kept, and all of them return it. No lock is held while calling into the core layer.
+      mTileInfo.compareAndSet(null, TileInfo.createFromInternal(mCoreImageTiledLayer.getTileInfo()));
+      tileInfo = mTileInfo.get();
     }
-    return mTileInfo;
+    return tileInfo;
   }
 
   /**
@@ -216,9 +227,9 @@
       mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
 
     } else {
-      // Stays null unless the task is scheduled. The finally block uses this to tell a scheduled
-      // request from one that failed early.
-      ListenableFuture<?> future = null;
+      // Becomes true once the pool has accepted the task. The finally block uses this to tell a
+      // scheduled request from one that failed early.
+      boolean scheduled = false;
 
       try {
         // get the requested tile's row, col, and level
@@ -247,22 +258,28 @@
           // Once the byte[] is obtained, call back into the core with the response.
           RequestableUtil.handleResponse(request, bytes, error);
         });
+
+        // Add the request to a list and remove it when the response is handled. This has to come
+        // before execute, because a pool thread may fetch the tile and answer the core before
+        // execute even returns here.
+        RequestableUtil.handleRequestCompletion(request, futureTask, mPendingRequests);
+
         // getTile runs on a pool thread, not on the thread that raised the request, so subclasses
         // may block there.
         ThreadPools.getDefaultExecutorService().execute(futureTask);
-        // Assigned only after execute succeeds. If scheduling throws, future stays null, the catch
-        // block reports the failure and the request is never added to the pending list.
-        future = futureTask;
+        // Set only after execute succeeds. If scheduling throws, the catch block reports the failure
+        // and the finally block takes the request out of the pending list again.
+        scheduled = true;
 
       } catch (Exception ex) {
         // Call into the core with the failure, passing an empty string for page data.
         request.handleResponseWithResponse(null, "", "", -1, ex, null);
 
       } finally {
-        // add the request to a list and remove it when the response is handled
-        if (future != null) {
-          // Tracks the request in mPendingRequests until its future completes.
-          RequestableUtil.handleRequestCompletion(request, future, mPendingRequests);
+        if (!scheduled) {
+          // The task never runs, so its future never completes and nothing else would remove the
+          // request. This has no effect if the failure came before the request was added.
+          mPendingRequests.remove(request);
         }
       }
     }
@@ -279,6 +296,10 @@
    * <li>Cache lifecycle - dealing with DPI modifications and new DPCM requests if needed.</li>
    * <li>Tile lifecycle and cache maintenance.</li>
    * </ul>
+   * <p>
+   * This method is called on background threads, and calls for different tiles may overlap. An
+   * implementation may block while it fetches a tile, but it must guard any state that it shares
+   * between calls, such as its own tile cache. It may call {@link #getTileInfo()}.
    * 
    * @param tileKey the TileKey (row, column and zoom level) of the requested tile -- which might have dpi modifications
    * baked in.
